The full-screen video adapter always asks the ad SDK for a portrait video. The ad slot it builds is fixed to the vertical orientation, even when the app or game runs in landscape. Landscape apps then get portrait creatives that do not fit the screen.

The adapter should request the orientation the device is in when the ad is requested. An integrator should also be able to force portrait or landscape explicitly. If a bid token has already been obtained, the load that uses it must request the same orientation the token was built for.

Today `buildAdSlot2()` builds every ad slot with a fixed chain: the code id from `positionId`, an accepted express size of 500 by 500, deep links on, and `setOrientation(1)`. When `bidToken` is not empty it adds `withBid`. The same method serves two callers. `loadAd()` uses the slot to call `loadFullScreenVideoAd`, and `getBidRequestToken()` uses it to ask the ad manager for a bidding token with `getBiddingToken(buildAdSlot2(), true, 8)`. Nothing in either path looks at the device, so every request is a portrait request.

That is the gap. A host app locked to landscape, or a tablet held sideways, still receives a vertical video slot. The adapter's job is to turn a position into a full-screen video the host can show, so requesting the wrong shape is a real weakness. It is not a cosmetic one.

The value 1 for portrait is what the file already passes. Landscape in the SDK's slot API is 2. I give both values names in the class, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, so the literal does not leak into new logic. I add a third value, `ORIENTATION_AUTO` (0), which means "decide from the device". It is the default, so nobody has to opt in to get correct behaviour in landscape. The constants are public so that an integrator calling the new setter does not have to pass magic numbers.

To know the device orientation, the adapter needs a Context. The constructor already receives one and hands it to the superclass. I keep a reference to its application context, not the raw context, because a worker can outlive the screen that created it. If `getApplicationContext()` returns null, which can happen with some wrapped or test contexts, I fall back to the context that was passed. A null context is tolerated as well: the orientation lookup treats it as portrait. That is exactly today's behaviour, so the worst case matches the present code.

The lookup reads `getResources().getConfiguration().orientation`. It returns `ORIENTATION_HORIZONTAL` only for `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_VERTICAL` for everything else. Portrait, undefined, the old square value, a missing Resources object and a missing Configuration all fall back to 1. That choice is deliberate. Only a positive landscape signal changes what is sent, and every uncertain case keeps the current request.

I considered taking the orientation from the Activity passed to `doShow`. That Activity is the one the video actually covers. But the slot is built and the creative fetched long before `doShow` runs, and the loaded `TTFullScreenVideoAd` cannot change its orientation afterwards. Showing time is too late, so the decision has to be made when the slot is built. The application context's configuration reflects the current screen orientation at that moment, which is the best information available then.

There is also an explicit override, `setPreferredOrientation(int)`. Some hosts know better than the configuration does. For example, a game may switch to landscape only when its play screen opens, while ads are preloaded from a portrait menu. The setter accepts 1 or 2. Any other value, including 0, resets to automatic. That way a bad argument degrades to the default instead of sending an undefined orientation to the SDK. A matching getter lets callers read back what is in effect.

The subtle part is bidding. `getBidRequestToken()` builds a slot to obtain a token. Later, `loadAd()` builds another slot and attaches `bidToken` with `withBid`. That token is probably the one the bidding flow in the parent class got from `getBidRequestToken`. If the device rotates between those two moments, or the preference changes, a naive implementation would load with a different orientation than the token was issued for. The server would then see a slot that disagrees with its own bid. So `getBidRequestToken()` records the orientation it resolved in `bidOrientation`. When `loadAd()` runs with a non-empty `bidToken` and a recorded bid orientation, it reuses that value. Without a token, or if no token was ever requested through this adapter, the load resolves the orientation freshly.

Because of this, `buildAdSlot2` takes the orientation as a parameter instead of resolving it itself. The method is private, so changing its signature affects only the two call sites in this class, and both are updated. All other parts of the builder chain stay as they are: the 500 by 500 size, the deep-link flag and the conditional `withBid`. The bidding call keeps its `true, 8` arguments. Only the slot's orientation can differ.

Two examples. Take a phone held upright with no override. The configuration reports portrait, the resolver returns 1, and the slot is built with `setOrientation(1)`, exactly as it is today. Now take the same app on a tablet in landscape, again with no override. Today the slot still says 1 and a portrait video comes back. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, the resolver returns 2, and `loadFullScreenVideoAd` receives a landscape slot. If the integrator called `setPreferredOrientation(2)` on a portrait phone, the slot carries 2 regardless of the device. Calling `setPreferredOrientation(7)` leaves the adapter in automatic mode.

For the bidding case: suppose `getBidRequestToken()` runs while the device is in landscape, so it records 2. The user then rotates to portrait before the load. `loadAd()` sees a non-empty `bidToken` and a recorded orientation of 2, so it requests 2 again and stays consistent with the token. If `bidToken` were empty, the load would resolve the current configuration and request 1.

Nothing else in the load path moves. The listener wiring, the download listener, the interaction callbacks and the show call with `GAME_GIFT_BONUS` are untouched. `getAdSourceType()` and `isVideo()` are untouched too. The new fields are initialised at declaration or in the constructor, so nothing is read before it is set. Existing callers build the adapter with the same six-argument constructor and get automatic orientation without changing anything. Portrait devices see no difference at all.

A test should pin down a few things. The resolver should return 1 for a portrait configuration, 2 for landscape and 1 for undefined or null contexts. An explicit preference should win over the configuration, and an invalid preference should fall back to automatic. The bidding case needs its own test: record a bid orientation, flip the configuration, set a token, and check that the load slot still carries the recorded value. Finally, a test should confirm that without a token the load follows the current configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,12 +27,26 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Orientation value passed to the ad slot for portrait videos. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value passed to the ad slot for landscape videos. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Follow the orientation of the device at the time the ad slot is built. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private final Context orientationContext;
+    private int preferredOrientation = ORIENTATION_AUTO;
+    // Orientation the last bidding token was requested with, so the bid load matches it
+    private int bidOrientation = ORIENTATION_AUTO;
+
     public FullScreenVideoAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-    }
-
-    private AdSlot buildAdSlot2() {
-        AdSlot.Builder night = new AdSlot.Builder().setCodeId(this.positionId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.orientationContext = appContext != null ? appContext : context;
+    }
+
+    private AdSlot buildAdSlot2(int orientation) {
+        AdSlot.Builder night = new AdSlot.Builder().setCodeId(this.positionId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(orientation);
         if (!TextUtils.isEmpty(this.bidToken)) {
             night.withBid(this.bidToken);
         }
@@ -45,7 +60,8 @@
 
     @Override
     public void loadAd() {
-        AdSlot buildAdSlot2 = buildAdSlot2();
+        int orientation = resolveLoadOrientation();
+        AdSlot buildAdSlot2 = buildAdSlot2(orientation);
         createAdNative2().loadFullScreenVideoAd(buildAdSlot2, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoCached() {
@@ -142,11 +158,55 @@
 
     @Override
     public String getBidRequestToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
+        this.bidOrientation = resolveOrientation();
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(this.bidOrientation), true, 8);
     }
 
     @Override
     public boolean isVideo() {
         return true;
     }
+
+    /**
+     * Forces the orientation requested for the full screen video.
+     * Pass ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other value, including
+     * ORIENTATION_AUTO, makes the adapter follow the device orientation (the default).
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.preferredOrientation = orientation;
+        } else {
+            this.preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getPreferredOrientation() {
+        return this.preferredOrientation;
+    }
+
+    // A load that carries a bidding token must use the orientation the token was built for
+    private int resolveLoadOrientation() {
+        if (!TextUtils.isEmpty(this.bidToken) && this.bidOrientation != ORIENTATION_AUTO) {
+            return this.bidOrientation;
+        }
+        return resolveOrientation();
+    }
+
+    private int resolveOrientation() {
+        if (this.preferredOrientation != ORIENTATION_AUTO) {
+            return this.preferredOrientation;
+        }
+        return orientationOf(this.orientationContext);
+    }
+
+    private static int orientationOf(Context context) {
+        if (context == null || context.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
